The row adapter for health results only ever shows the title and the extra title. It already has the code to draw a seven-point trend line over a background, but nothing feeds it. The background, the icon size and the percentages can never be set from outside, and the finished bitmap is never put on a row. Callers should be able to give the chart background and size, a default seven-value series, and optionally a series for each row. Rows should then show the trend icon beside their title. Values outside 0 to 100 should stay inside the plot area.

Today getView inflates the row layout and fills result_title and result_title_ex from the list item, and that is all it does. Below it sit makeReportBitmapIcon and PaintDrawPath. They build a bitmap from a background drawable and draw six red segments through seven points. The x positions come from mIconWidth. The y positions come from mIconHeight and the percentages in mProgress. None of mProgress, mIconWidth or mIconHeight has a setter, and there is no field for the background drawable. makeReportBitmapIcon is private and nothing in the class calls it. The chart code exists, but the adapter has no way to take data for it or to show it.

The missing piece is a small public surface plus the call in getView. I want three entry points. setChartIcon takes the background drawable and the pixel width and height of the icon. setProgress(int[]) sets the default series that every row uses. setProgress(int, int[]) gives one list position its own series. Health results usually differ per row, so one series shared by the whole adapter would be a poor fit. Keeping the existing mProgress as the fallback still lets a caller who has only one series set it once.

For per-row storage I use android.util.SparseArray<int[]> keyed by position. The keys are small ints, and SparseArray.get(key, default) returns mProgress directly when a row has no entry, which keeps getView short. A plain array sized to the list would go stale whenever the list changes size. A java.util.Map would box every key for no gain. Passing null to the per-row setter removes that row's entry, so the row falls back to the default again.

The drawing routines currently read mProgress as a field. With per-row series they need the series passed in. So makeReportBitmapIcon and PaintDrawPath each gain an int[] progress parameter, and PaintDrawPath uses it in its y loop. That loop also declares a local float named progress, which is computed and never used. It would now clash with the parameter and fail to compile, so it goes. The y formula stays as it is, reading progress[i] instead of mProgress[i]. The x positions, the start offsets, the gaps, the paint colour and the stroke width stay the same.

Input cleanup happens once, when values are stored, not on every draw. A private static toSeries helper always returns a fresh int[7]. It copies at most seven entries, clamps each into 0..100, and leaves any missing entries at 0. A null array gives all zeros. Copying also means a caller who later changes their own array does not silently change what the adapter draws.

The clamp matters because the y formula is linear and has no limit. For a 155x142 icon, startY is 23.5 and mgapY*7 is 66.5. A value of 150 gives (1-1.5)*66.5+23.5 = -9.75, which is above the top of the bitmap. A value of -20 gives 1.2*66.5+23.5 = 103.3, below the plot's floor of 90. Once values are clamped, those two land at 23.5 and 90, the same as 100 and 0. Values already in range are unchanged. For example, 100, 50 and 0 still map to 23.5, 56.75 and 90, with x running from 32 in steps of 16.5.

A short series such as {80, 60} becomes {80, 60, 0, 0, 0, 0, 0}. The line starts at y 36.8, then 50.1, then drops to the floor for the rest. Today a short array can never reach the drawing code because nothing sets mProgress. If I assigned arrays as given instead of copying them, the fixed loop bound of 7 in PaintDrawPath would throw ArrayIndexOutOfBoundsException. Padding avoids that.

In getView the icon is built only when a background is set and both sizes are positive. The bitmap code already guards against zero sizes with Math.max(..., 1), but a 1x1 icon is useless, and with a zero width every x would be 0. So a row without a usable chart configuration simply shows no icon, which is today's behaviour. setChartIcon also clamps negative sizes to 0 with Math.max, so a negative value turns the icon off rather than giving mirrored geometry.

To show the bitmap I wrap it in a BitmapDrawable built with ctx.getResources() and set it as the left compound drawable of the title TextView, using setCompoundDrawablesWithIntrinsicBounds. This needs no new view id in the row layout, which matters because I should not assume the layout has an ImageView. getView inflates a new view on every call, so no stale icon is left behind from recycling.

The same background Drawable instance is shared across rows. makeReportBitmapIcon sets its bounds and draws it straight onto the new canvas, so there is no lasting state between calls. Each row does allocate a new bitmap. Caching could come later, but it is not part of this task.

Every setter calls notifyDataSetChanged, so a list that is already showing redraws with the new chart or data. Nothing that exists today changes. The constructor signature, getCount, getItem, getItemId, and the title texts stay as they are. An adapter where nobody calls the new setters behaves exactly as before, because mChartBackground starts as null. The field comment on mProgress has to change, since it is now the default series rather than the only one. New imports are BitmapDrawable and SparseArray.

A test should check the following. toSeries clamps 150 to 100 and -20 to 0, pads {80, 60} to seven entries, and maps null to all zeros. A row with its own series draws from that series, and other rows draw from the default. Clearing a row with null brings back the default. With no background, or with a zero size, the title gets no compound drawable. With a 155x142 configuration and a series of 100, 50 and 0, the line passes through y values 23.5, 56.75 and 90.

@@ -10,8 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,14 @@
 	private Context ctx = null;
 	private List<DM_ReportHealthResult> mList = null;
 	/**
-	 * Seven percentage values, one per point of the drawn line; 100 places a point at the top of
-	 * the plot and 0 at the bottom.
+	 * Default seven percentage values, one per point of the drawn line, used by rows without a
+	 * series of their own; 100 places a point at the top of the plot and 0 at the bottom.
 	 */
 	private int mProgress[] = new int[7]; 
+	/** Series given to single rows, keyed by list position. */
+	private SparseArray<int[]> mRowProgress = new SparseArray<int[]>();
+	/** Background of the chart icon; while it is null, rows are shown without an icon. */
+	private Drawable mChartBackground = null;
 	private int mIconWidth = 0;
 	private int mIconHeight = 0;
 	
@@ -38,6 +44,40 @@
 		super();
 		this.ctx = context;
 		this.mList = aList;
+	}
+	/**
+	 * Shows a trend icon of the given pixel size, drawn over background, at the start of each
+	 * row's title. A null background or a size of 0 turns the icon off.
+	 */
+	public void setChartIcon(Drawable background, int width, int height){
+		this.mChartBackground = background;
+		this.mIconWidth = Math.max(width, 0);
+		this.mIconHeight = Math.max(height, 0);
+		notifyDataSetChanged();
+	}
+	/** Sets the default series used by rows that have no series of their own. */
+	public void setProgress(int[] progress){
+		this.mProgress = toSeries(progress);
+		notifyDataSetChanged();
+	}
+	/** Sets the series of the row at pos; null makes that row use the default series again. */
+	public void setProgress(int pos, int[] progress){
+		if(progress == null)
+			mRowProgress.remove(pos);
+		else
+			mRowProgress.put(pos, toSeries(progress));
+		notifyDataSetChanged();
+	}
+	/**
+	 * Copies up to seven values, clamped into 0..100; missing values are 0 and null gives all 0.
+	 */
+	private static int[] toSeries(int[] values){
+		int[] series = new int[7];
+		if(values == null)
+			return series;
+		for(int i=0;i<series.length && i<values.length;i++)
+			series[i] = Math.min(100, Math.max(0, values[i]));
+		return series;
 	}
 	@Override
 	public int getCount() {
@@ -64,9 +104,13 @@
 		titleEx = (TextView) view.findViewById(R.id.result_title_ex);
 		title.setText(mList.get(pos).getResult_title());
 		titleEx.setText(mList.get(pos).getResult_titleEx());
+		if(mChartBackground != null && mIconWidth > 0 && mIconHeight > 0){
+			Bitmap icon = makeReportBitmapIcon(mChartBackground, mRowProgress.get(pos, mProgress));
+			title.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(ctx.getResources(), icon), null, null, null);
+		}
 		return view;
 	}
-	private Bitmap makeReportBitmapIcon(Drawable bgDrawable) {
+	private Bitmap makeReportBitmapIcon(Drawable bgDrawable, int[] progress) {
 
         Log.d("SIMMON","mIconHeight="+mIconHeight);
         Log.d("SIMMON","mIconWidth = "+mIconWidth); 
@@ -79,13 +123,13 @@
         bgDrawable.draw(canvas);
 
         //draw path 
-        PaintDrawPath(canvas);
+        PaintDrawPath(canvas, progress);
 
         return b;
     }
    
     //draw path 
-    private void PaintDrawPath(Canvas canvas){
+    private void PaintDrawPath(Canvas canvas, int[] progress){
             Paint paint = new Paint();
             paint.setColor(Color.RED);
             paint.setStrokeWidth(5);
@@ -102,10 +146,9 @@
             }
             
             for(int i=0;i<7;i++){
-            	float progress = (float)(mProgress[i]/100.0);
             	// For a 155x142 icon, startY is 23.5 and mgapY*7 is 66.5, so 100% maps to y 23.5,
             	// 50% to 56.75 and 0% to 90, while x runs from 32 to 131 in steps of 16.5.
-            	y[i] = (1-(float)(mProgress[i]/100.0))*mgapY*7 + startY;
+            	y[i] = (1-(float)(progress[i]/100.0))*mgapY*7 + startY;
             }
             
             for(int i=0;i<6;i++)
